A participant entry built with the two- or three-argument constructor has no shift-role list at all, and one built with the two-argument constructor has no skill list either. Code that wants to add one shift role or one skill later must check for null, create a list and set it back every time. Asking "how many shift roles does this person have?" needs the same null check, and showing the person's name means gluing two names that may be null or padded. The entry should support appending single items, give safe counts and yes/no answers for both lists, and give a clean display name, without changing the fields it exposes today.

Today the class is a plain holder. The constructor chain fills the names and the two ids from the Person and the EventUserAccount. It then stores the skill list, the shift-role list and the inEventRole flag, each only at its own level of the chain. The comment on the three-argument constructor says outright that the shift-role list stays null at that level. With the two-argument constructor both lists stay null. The only ways to touch the lists afterwards are the whole-list setters and getters.

That is the awkward part. An entry is often created first and then filled in as shift roles are found for the person. With only setters, every such caller has to ask getEventShiftRoleDetailedDtos() for the list, test it for null, create an ArrayList when it is missing, set it back, and only then add. The same goes for skills. Reading has the same problem: getEventShiftRoleDetailedDtos().size() on an entry built with the three-argument constructor throws a NullPointerException, because the list is null at that level.

Take an example. An entry is built with an attached account, a Person with first name "Ada " and last name null, and a skill list holding two entries. Under the present lines, getEventSkillTextDtos() returns that two-element list and getEventShiftRoleDetailedDtos() returns null. Any count of shift roles has to be guarded by hand. A caller that builds a label as getFirstName() + " " + getLastName() gets "Ada  null", with the trailing space of the first name, the separator space, and the literal word null.

After the change, the same entry answers countEventSkillTextDtos() with 2 and countEventShiftRoleDetailedDtos() with 0. hasEventShiftRoleDetailedDtos() gives false and formatFullName() gives "Ada". If the caller then calls addEventShiftRoleDetailedDto with one entry, a new ArrayList is created at that moment and holds that single entry. The count becomes 1 and getEventShiftRoleDetailedDtos() returns a list of size one instead of null.

For appending, I create the list lazily on the first add and otherwise add to the list already held. The class already documents that the skill list is stored as passed and that later changes by the caller show through. Appending into the same list keeps that sharing behaviour consistent in both directions. I considered copying a passed list into a fresh ArrayList on the first append. That would make sharing work before the first append and silently stop afterwards, which is harder to reason about than one rule. The cost of the one rule is that a list handed in must be modifiable. An immutable list passed to a constructor would make the add throw UnsupportedOperationException. I state this in the Javadoc of each add method, and I extend the constructor comments so they no longer suggest the lists only ever change from the caller's side.

I also considered having the constructors store an empty list instead of null, so that no null check is ever needed. I decided against it. The getters would then return an empty list where they return null today, and anything that tells "no shift roles were looked up" apart from "none were found" by testing for null would quietly change meaning. Lazy creation in the add methods leaves every getter, every constructor and every default exactly as they are. Only entries that actually receive an append gain a list.

Naming matters more than usual here. This class is a DTO, and it is probably turned into JSON by a bean-based serializer that picks up every getX and isX method as a property. If I called the derived values getFullName or getShiftRoleCount, every response carrying this object would gain new fields. A client that rejects unknown properties might then break. So the derived accessors deliberately avoid the bean prefixes: countEventShiftRoleDetailedDtos, countEventSkillTextDtos, hasEventShiftRoleDetailedDtos, hasEventSkillTextDtos and formatFullName. The add methods do not start with set, so they do not look like setters of a property named after them either. The serialized shape stays what it is now.

The counts treat a missing list as zero and otherwise return size(). The has methods are defined through the counts so the two can never disagree. I keep them as computed methods rather than stored fields. A stored count would drift the moment a caller changes the shared list directly, which the class explicitly allows.

For the display name, formatFullName trims each part, skips a part that is null or contains only whitespace, and joins what remains with one space. The helper is private and static, so it adds nothing to the public surface. Some cases worth noting: first name null and last name "Lovelace" gives "Lovelace". Both null gives the empty string. First name "  " and last name "B" gives "B". First name "Ada" and last name "Lovelace" gives "Ada Lovelace". The stored names themselves are never changed by this. getFirstName() still returns "Ada " with its trailing space.

Besides the new methods, a few surrounding places need touching so the comments stay true. The header comment gains a sentence saying that entries can be appended after construction and that counts and the name are derived. The list fields get a short note that they are null until set or until the first append. The three-argument constructor's remark that the shift-role list stays null "at this level" is still true, but it now says the list stays null only until an entry is appended. The four-argument constructor gets a comment saying both lists are stored as passed and that later appends write into them. A new import of java.util.ArrayList supplies the lazily created lists.

Edge cases. Adding a null element is not rejected, because the lists have never refused nulls and the setters would accept a list containing them anyway. It simply counts as one entry. The add methods are not synchronized. Like the rest of this holder, the object is meant to be filled by one thread and then handed on. Calling a setter with null after some appends resets the list to missing, and the next append starts a fresh list. That follows directly from the lazy rule.

A test should pin down several things. On an entry from the two-argument constructor, both counts are 0, both has methods are false and both getters still return null. After one addEventSkillTextDto, the skill getter returns a list of size one and the count is 1. When a modifiable list is passed through the three-argument constructor, an appended skill is visible in the caller's own list. When an immutable list is passed, the append throws UnsupportedOperationException. formatFullName returns "Ada Lovelace" for clean names, "Ada" for "Ada " with a null last name, and "" when both names are null or blank. Finally, a serialization round trip of the object should produce exactly the same property names as before, which confirms the new accessors stay out of the JSON.

@@ -3,7 +3,9 @@
  * shift-role entries, plus a flag for being in an event role. The constructors chain, each one
  * calling the next smaller one and adding one more value. A maintainer can therefore add a field
  * at the right level without repeating the base mapping. Names come from the Person and ids from
- * the event account and its linked user account.
+ * the event account and its linked user account. Entries can also be appended one at a time after
+ * construction, and the counts and the display name are derived on demand rather than stored, so
+ * they never drift from the lists.
  */
 package com.syvilia.server.dto;
 
@@ -11,6 +13,7 @@
 import com.syvilia.server.domain.gen.Person;
 import com.syvilia.server.dto.gen.EventSkillTextDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventUserAccountShiftRoleDetailsDto {
@@ -23,6 +26,10 @@
 	private String lastName;
 	private long eventUserAccountId;
 	private long userAccountId;
+	/**
+	 * Both lists are null until a constructor or setter supplies one, or until the first entry is
+	 * appended through the matching add method.
+	 */
 	private List<EventSkillTextDto> eventSkillTextDtos;
 	private List<EventShiftRoleDetailedDto> eventShiftRoleDetailedDtos;
 
@@ -44,13 +51,19 @@
 
 	/**
 	 * The skill list is stored as passed, so later changes the caller makes to it show through
-	 * here. The shift-role list stays null at this level.
+	 * here, and entries appended later through addEventSkillTextDto go into that same list. The
+	 * shift-role list stays null at this level until an entry is appended through
+	 * addEventShiftRoleDetailedDto.
 	 */
 	public EventUserAccountShiftRoleDetailsDto(EventUserAccount eventUserAccount, Person person, List<EventSkillTextDto> eventSkillTextDtos) {
 		this(eventUserAccount, person);
 		this.eventSkillTextDtos = eventSkillTextDtos;
 	}
 
+	/**
+	 * Both lists are stored as passed, so entries appended later through the add methods are written
+	 * into the caller's lists, which must therefore be modifiable.
+	 */
 	public EventUserAccountShiftRoleDetailsDto(EventUserAccount eventUserAccount, Person person, List<EventSkillTextDto> eventSkillTextDtos, List<EventShiftRoleDetailedDto> eventShiftRoleDetailedDtos) {
 		this(eventUserAccount, person, eventSkillTextDtos);
 		this.eventShiftRoleDetailedDtos = eventShiftRoleDetailedDtos;
@@ -81,6 +94,29 @@
 		this.eventShiftRoleDetailedDtos = eventShiftRoleDetailedDtos;
 	}
 
+	/**
+	 * Appends one shift-role entry. When no list is held yet, a new one is created; otherwise the
+	 * entry goes into the list already held, which may be the caller's own list and must then be
+	 * modifiable.
+	 */
+	public void addEventShiftRoleDetailedDto(EventShiftRoleDetailedDto eventShiftRoleDetailedDto) {
+		if (this.eventShiftRoleDetailedDtos == null) {
+			this.eventShiftRoleDetailedDtos = new ArrayList<>();
+		}
+		this.eventShiftRoleDetailedDtos.add(eventShiftRoleDetailedDto);
+	}
+
+	/**
+	 * Number of shift-role entries, counting a missing list as zero.
+	 */
+	public int countEventShiftRoleDetailedDtos() {
+		return this.eventShiftRoleDetailedDtos == null ? 0 : this.eventShiftRoleDetailedDtos.size();
+	}
+
+	public boolean hasEventShiftRoleDetailedDtos() {
+		return countEventShiftRoleDetailedDtos() > 0;
+	}
+
 	public List<EventSkillTextDto> getEventSkillTextDtos() {
 		return this.eventSkillTextDtos;
 	}
@@ -89,6 +125,29 @@
 		this.eventSkillTextDtos = eventSkillTextDtos;
 	}
 
+	/**
+	 * Appends one skill text. When no list is held yet, a new one is created; otherwise the entry
+	 * goes into the list already held, which may be the caller's own list and must then be
+	 * modifiable.
+	 */
+	public void addEventSkillTextDto(EventSkillTextDto eventSkillTextDto) {
+		if (this.eventSkillTextDtos == null) {
+			this.eventSkillTextDtos = new ArrayList<>();
+		}
+		this.eventSkillTextDtos.add(eventSkillTextDto);
+	}
+
+	/**
+	 * Number of skill texts, counting a missing list as zero.
+	 */
+	public int countEventSkillTextDtos() {
+		return this.eventSkillTextDtos == null ? 0 : this.eventSkillTextDtos.size();
+	}
+
+	public boolean hasEventSkillTextDtos() {
+		return countEventSkillTextDtos() > 0;
+	}
+
 	public String getFirstName() {
 		return this.firstName;
 	}
@@ -105,6 +164,28 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The first and last name joined by a single space, skipping a part that is null or blank and
+	 * trimming the rest. Returns an empty string when neither part has text. The stored names are
+	 * left untouched.
+	 */
+	public String formatFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, this.firstName);
+		appendNamePart(fullName, this.lastName);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
+
 	public long getEventUserAccountId() {
 		return this.eventUserAccountId;
 	}
